The radio group only wires up the radio buttons that exist when inflation finishes. Buttons added afterwards, rows of buttons added from code, and groups built entirely in code with the one-argument constructor never take part. Tapping such a button leaves the others checked and never reaches the group listener. Removing the checked button also leaves the group reporting an id that no longer exists. The group should keep working as its contents change: new buttons at any depth join the exclusive choice and match the current selection. Removing the checked button should clear the selection and report it once.

Right now the only place a RadioButton gets the group's change listener is onFinishInflate. It walks the tree once with radioButtons(this, ...), sets onButtonChecked on each button, and calls check() for any that start checked. After that the set of wired buttons is frozen. check() itself rescans the tree on every call with a new id, so it does set the state of late buttons when someone calls it directly with one. But a tap on a late button never gets there, because that button has no listener. The one-argument constructor is worse off: a group built in code never goes through onFinishInflate, so none of its buttons are wired at all.

Take a group built in code with buttons a (id 1, checked) and b (id 2), both added with addView. When the user taps b, today b turns checked and a stays checked. checkedId stays View.NO_ID and the group listener hears nothing. In the screen that uses this group, the activity sets an OnCheckedChangeListener and probably reacts to the chosen payment option. A button that ends up there through any path other than inflation would silently never report.

The right hook is the one the platform already has for a changing tree, ViewGroup.OnHierarchyChangeListener, installed from both constructors. Inflation adds children through addView, so this listener sees every inflated child too. LayoutInflater also fills a nested row before it adds that row to its parent, so when a row arrives at the group it already holds its buttons and can be scanned in one go. That means the wiring no longer needs onFinishInflate. I drop that override rather than keep two paths that do the same thing.

I considered overriding onViewAdded and onViewRemoved instead. That only covers direct children, and those callbacks are newer than the listener interface. Buttons here sit inside rows, and a button added later to an existing row never reaches the group's onViewAdded. So each nested ViewGroup has to be watched as well. The same listener instance, tracker, goes on every view group found inside the tree, and it calls attach() for whatever arrives and detach() for whatever leaves.

Installing our own hierarchy listener on the group takes over a slot that callers may also want. So setOnHierarchyChangeListener is overridden to store the caller's listener, and tracker forwards direct-child events of the group to it. The group's own listener is installed with super.setOnHierarchyChangeListener so the override never replaces it. Nested view groups get tracker directly, and any hierarchy listener they already had is overwritten. That is the one trade-off here, and it seems acceptable for plain layout rows.

attach() has to settle what a newcomer's checked state means. If the group already has a selection, the newcomer is set to match it: checked only when its id equals checkedId. This runs under updating, so onButtonChecked ignores the resulting callback. This keeps the old "first in tree order wins" rule for XML with several checked buttons. The first checked button to arrive calls check() and stores its id, and every later checked button is brought back to unchecked. If there is no selection yet and the newcomer is checked, check() runs with its id, exactly as onFinishInflate did. A newcomer whose id equals a stored id that no button had before now arrives checked. So check(7) followed by adding a button with id 7 ends with that button checked. Today it ends unchecked and unwired. I also update the comment in check() that says such an id is merely stored.

detach() takes the listener off every button in the leaving subtree and the tracker off every view group in it, so a view moved elsewhere stops talking to this group. If a leaving button carries the checked id, checkedId drops to View.NO_ID and the group listener is told so once. I do not reach for check(View.NO_ID) to do this. That loop would set checked every remaining button whose id is NO_ID, since getId() == id would hold for them. Clearing the field directly avoids that.

An example of removal: a row holding the checked button with id 5 is removed with removeView. Today getCheckedRadioButtonId() keeps returning 5 for a button that is gone, and nothing is reported. With the new lines, tracker's onChildViewRemoved runs just after the row has been taken out of the group. detach() walks the row, finds the button with id 5, unwires it, sets checkedId to View.NO_ID and calls onCheckedChanged(group, View.NO_ID). removeAllViews goes through the same callback for each child, so clearing the whole group behaves the same way.

Some edge cases remain. Buttons without an id (View.NO_ID) behave as before: a tap calls check(View.NO_ID), which returns early while nothing is selected. attach() with a selection present simply leaves them unchecked. Duplicate ids are not supported. Removing one of two buttons that share the checked id clears the selection even though the other remains, which matches the group's general assumption of one button per id. Views moved in with attachViewToParent do not fire the hierarchy callbacks, but nothing in a plain LinearLayout does that.

Callers keep what they have. setOnCheckedChangeListener, getCheckedRadioButtonId and check(int) keep their signatures. The activity's binding finds the group by id exactly as before, and for an inflated layout the selection after inflation is the same as before. The file header comment also describes listeners being set in onFinishInflate, so it has to be rewritten around attach() and detach().

A test should pin down four things. First, a group built with the one-argument constructor, where tapping the second button unchecks the first and reports its id. Second, a button added into an existing nested row after inflation, which joins the exclusive choice. Third, check() with an id before a matching button exists, after which that button arrives checked. Fourth, removal of the checked button's row, which reports View.NO_ID exactly once, while removing an unchecked row reports nothing. A fifth case should confirm that a hierarchy listener set by the caller still sees direct-child additions and removals.

@@ -1,7 +1,9 @@
 /*
  * Gathers the RadioButtons from the whole child tree each time it needs them and keeps the checked
- * id in checkedId. User taps reach check() through the listener set in onFinishInflate; check()
- * sets every button's state and then reports once to the group listener.
+ * id in checkedId. Every view that joins the tree, at any depth and at any time, passes through
+ * attach(), which gives its buttons the change listener and watches its view groups; views that
+ * leave pass through detach(). User taps reach check() through that listener; check() sets every
+ * button's state and then reports once to the group listener.
  */
 package com.galbevex.swy.view;
 
@@ -28,6 +30,32 @@
      */
     private boolean updating;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Listener given to setOnHierarchyChangeListener; the group keeps tracker installed and
+     * forwards its direct-child events here.
+     */
+    private OnHierarchyChangeListener passThroughListener;
+    /**
+     * Installed on this group and on every view group inside it, so buttons added or removed at
+     * any depth are noticed.
+     */
+    private final OnHierarchyChangeListener tracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == XRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == XRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
@@ -35,10 +63,18 @@
 
     public XRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(tracker);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(tracker);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The group's own tracker stays installed and passes direct-child events on to this one.
+        this.passThroughListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -49,16 +85,51 @@
         return checkedId;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only the buttons present when inflation finishes get the listener; if several start
-        // checked, the first in tree order wins, because its check() unchecks the later ones
-        // before the loop reaches them.
-        for (RadioButton button : radioButtons(this, new ArrayList<>())) {
+    /**
+     * Wires a view that has just joined the group: every radio button in it gets the change
+     * listener and every view group in it is watched for later additions.
+     */
+    private void attach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(this::onButtonChecked);
-            if (button.isChecked()) {
+            if (checkedId != View.NO_ID) {
+                // The newcomer follows the current choice, so if several arrive checked the first
+                // in tree order wins.
+                updating = true;
+                button.setChecked(button.getId() == checkedId);
+                updating = false;
+            } else if (button.isChecked()) {
                 check(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(tracker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Unwires a view that is leaving the group. If it takes the checked button with it, the group
+     * is left with no selection and reports View.NO_ID once.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -73,7 +144,8 @@
         }
         updating = true;
         for (RadioButton button : radioButtons(this, new ArrayList<>())) {
-            // An id that no button has unchecks them all but is still stored and reported.
+            // An id that no button has unchecks them all but is still stored and reported; a
+            // button with that id added later comes in checked.
             button.setChecked(button.getId() == id);
         }
         updating = false;
